The profile tests only check that the avatar appears on the first opening of the profile screen. A second opening starts from the stored profile and then refreshes it from the server. Nothing checks that the picture also ends up painted in that case, so a regression that leaves the avatar blank on later visits would go unnoticed. I want a test that covers the avatar on the next opening. The real-time wait for the picture should be shared between tests, not copied, so every test gives up after the same bounded time.

Today the first test opens the profile through the home drawer, reads the `iv_avatar` view and then waits for its drawable in an inline loop. The loop sleeps 100 ms, drains the main looper and repeats while the drawable is still null, up to 100 times. Then it asserts that a drawable is there. The rest of that test and the whole second test are about texts and the phone line on a second opening, which they build directly with `Robolectric.buildActivity(...).setup()` followed by `AppHost.runQueuedWork()`. None of them looks at the avatar of that second activity.

That is the gap. The second opening takes a different path: it paints the stored profile first and only then the refreshed one. The avatar belongs to that same screen. If repainting from the stored copy or from the refresh replaced the header without bringing the picture back, every current test would still pass. The avatar is the one view the suite knows arrives on another thread, so it is the view most likely to be dropped when the screen is painted twice.

I want a third test that makes the first visit, waits for its avatar, builds the second activity, runs the queued work and then waits for that activity's avatar and asserts it is non-null. A separate test keeps the first test focused on its texts. It also avoids putting a second real-time wait inside its try/finally around the server-state change to "Reanimación". The new test changes no server state, so it needs no restoring block and cannot disturb the shared seed data.

The waiting logic should not be copied a second time. I will move it into a private static helper, `awaitDrawable`, that takes the `ImageView`, runs exactly the same loop (up to 100 tries, a 100 ms sleep, then `shadowOf(Looper.getMainLooper()).idle()`) and returns whatever drawable the view holds at the end. That value is null if the picture never came. Callers wrap it in `assertNotNull`, so the failure mode stays the same as now: after 100 tries the assertion fails. The comment that explains the real-time sleep moves onto the helper and is reworded so it stays true there. The return type needs `android.graphics.drawable.Drawable`, so that import has to be added next to the other Android imports.

Another option would be to make the helper assert by itself and return nothing. But returning the drawable keeps the assertion visible at each call site, the way the file writes its other checks. It also leaves room for a later test to inspect the drawable. I also considered waiting inside `runQueuedWork` instead, but that belongs to `AppHost`, whose behaviour other tests probably rely on, and it is not this file's to change.

For the first test nothing changes in meaning. With a picture that arrives after about three sleeps, the old loop ran three iterations and `assertNotNull(avatar.getDrawable())` passed. Under the helper the same three iterations run and `assertNotNull(awaitDrawable(avatar))` passes on the same drawable. With a picture that never arrives, both versions sleep 100 times and fail on a null drawable. For the new test, if the second activity paints the stored profile and the refresh but never sets the avatar, the helper returns null after its 100 tries and the test fails. Today that case passes silently.

One edge case is ordering. The avatar fetch for the second activity probably starts during `setup()` or during the queued work, and its result is posted to the main looper. Calling the helper after `runQueuedWork()` is therefore the right place, because the helper keeps draining the looper until the post lands. Another is that the first activity's avatar is awaited before the second one is built. This makes sure the stored profile exists and the first fetch is finished, so the two pictures cannot be confused.

The class header comment describes what the suite covers: the seeded texts and pictures, and the second opening painting the stored and then the refreshed profile. I will extend it with one sentence saying that the second opening must also end with the avatar painted, so the header matches the new test. The two existing tests keep every assertion they have now.

@@ -3,13 +3,14 @@
  * against the stub server's seeded data. Tests change that data in place through the node returned
  * by AppHost.serverState. A second ProfileActivity, built directly, first paints the profile
  * stored by the earlier visit and then, once queued work runs, the profile refreshed from the
- * server.
+ * server. That second opening must also end with the avatar painted, just as the first visit does.
  */
 package com.jalranex.android.boldapp.usecase.profile;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,14 +50,7 @@
         assertTrue(texts.toString(), profile instanceof ProfileActivity && texts.contains("Ana García López"));
         assertTrue(texts.toString(), texts.contains("Enfermera") && texts.contains("Uci") && texts.contains("Contrato") && texts.contains("Indefinido"));
         ImageView avatar = profile.findViewById(R.id.iv_avatar);
-        // The avatar arrives on another thread and is posted back, so the loop sleeps in real time
-        // and drains the main looper. It gives up after 100 tries of 100 ms, and the assertion
-        // below then fails.
-        for (int i = 0; i < 100 && avatar.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(avatar.getDrawable());
+        assertNotNull(awaitDrawable(avatar));
 
         // The next opening paints the stored profile at once, then the refreshed one.
         ObjectNode unit = (ObjectNode) ((ObjectNode) AppHost.serverState("d"))
@@ -97,4 +91,32 @@
         assertEquals("600 111 222", ((TextView) phone.findViewById(R.id.line_value)).getText().toString());
         assertNotNull(((ImageView) phone.findViewById(R.id.label_icon)).getDrawable());
     }
+
+    @Test
+    public void theNextOpeningPaintsTheAvatarAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Activity home = AppHost.signIn("DEMO", "ana.garcia", "Ana.2024");
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_personal_information, 0);
+        Activity profile = AppHost.follow(home);
+        assertTrue(profile instanceof ProfileActivity);
+        assertNotNull(awaitDrawable((ImageView) profile.findViewById(R.id.iv_avatar)));
+
+        // The second visit paints the stored profile, then the refreshed one. Neither paint may
+        // leave the avatar blank once the picture has arrived.
+        Activity again = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)).setup().get();
+        AppHost.runQueuedWork();
+        assertNotNull(awaitDrawable((ImageView) again.findViewById(R.id.iv_avatar)));
+    }
+
+    // The avatar arrives on another thread and is posted back, so this sleeps in real time and
+    // drains the main looper. It gives up after 100 tries of 100 ms and returns what the view
+    // holds then, which is null if the picture never came.
+    private static Drawable awaitDrawable(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return view.getDrawable();
+    }
 }
